When two entries in Personnel are given the same number, the class fails to initialize, and the error is poor help. What it says depends on the Java runtime, it covers only the first clash, and it never states that numbers have to be unique. Anyone updating the crew list then has to fix and rerun once per mistake.

Make this failure say plainly that numbers must be unique, and list every shared number together with the entries that hold it. It should remain an IllegalStateException raised while the class loads, and number lookups must keep returning what they return today.

The lookup table behind fromNumber is filled in a static block by streaming over Personnel.values() into Collectors.toMap, with getNumber as the key. That collector refuses duplicate keys by throwing IllegalStateException, and the comment above byNumber says as much. So uniqueness is already enforced. What is lacking is a useful explanation when somebody breaks the rule, which is an easy slip in a table of hand-typed numbers.

The text of that exception belongs to the library. On Java 8 it reads "Duplicate key" followed by the value already stored, so it prints a constant where a number is expected and leaves out the second constant. Later runtimes give the key and both values. In neither case does it say that this class requires unique numbers, and in both cases it stops at the first clash.

Where the failure surfaces makes the wording matter more. An exception in a static block reaches the first user of the class as the cause of an ExceptionInInitializerError, and later uses get only a NoClassDefFoundError. The telemetry code calls fromNumber while filling in race data, so the first sign of a typo in the table is probably a crash far away from it. That one message has to carry everything needed to correct the entries.

Suppose First and Second both hold 68, and further down Third and Fourth both hold 7. Today the collector throws on reaching Second; on Java 8 the message is "Duplicate key First", and nothing mentions 7. I want the message to be "Personnel numbers must be unique, but these are shared: 68 (First and Second), 7 (Third and Fourth)". Both mistakes can then be fixed in one go.

The smallest step would be to give toMap a merge function that throws a better message. It receives both constants, so it could name them, but throwing there still ends at the first clash, and recording clashes from inside it would be a side effect in a collector. Letting one constant win quietly would be worse, because fromNumber would then return the wrong person with no sign of trouble. A plain loop in a small helper is easier to read: putIfAbsent returns the earlier holder if there is one, the pair goes into a list, and the exception is thrown only after every entry has been seen.

If three constants share a number, the first one stays in the map, and each later one is reported against it, giving two items for the same number. That is slightly repetitive but names everyone involved, so I see no need to group them. Clashes come out in the order the later holders are declared. I keep IllegalStateException, since it is what toMap throws now and it describes a badly formed table well enough; only the wording differs for whoever catches or logs it.

The helper returns a Map from Integer to Personnel, so byNumber can lose its raw type. The cast in fromNumber then has no purpose, and its two lookups become a single getOrDefault with Personnel.Not_set as the fallback. The helper never stores a null value, so this agrees with the old null test: 68 still gives the constant holding that number, and an unmapped 50 still gives Not_set. Callers compare the result with Not_set by identity, and that keeps working because the very same constant is returned. The comment on byNumber has to change too, as it credits Collectors.toMap with the check.

A test should walk over Personnel.values() and assert that fromNumber(entry.getNumber()) is that same entry, which covers both uniqueness and the lookup, and should assert that 50 gives Not_set. The failing branch is harder to reach, since an enum cannot gain constants in a test. Because the helper takes the array as a parameter, a reflective call with two constants each listed twice would do: it should throw IllegalStateException with both numbers in the message.

@@ -5,9 +5,10 @@
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public enum Personnel {
 	
@@ -45,14 +46,13 @@
     
     
     /**
-     * Built by Collectors.toMap, which throws on duplicate keys, so numbers must stay unique
-     * across constants for the class to initialize.
+     * Built by indexByNumber, which throws when constants share a number, so numbers must stay
+     * unique across constants for the class to initialize.
      */
-    private static final Map byNumber;
+    private static final Map<Integer, Personnel> byNumber;
 
     static {
-        byNumber = Arrays.stream(Personnel.values())
-                .collect(Collectors.toMap(Personnel::getNumber, (Personnel p) -> {return p;}));
+        byNumber = indexByNumber(Personnel.values());
     }
 
 	private Personnel(int index, String fullName, String shortCode, int number) {
@@ -60,6 +60,27 @@
 		this.fullName = fullName;
 		this.shortCode = shortCode;
 		this.number = number;
+	}
+
+	/**
+	 * Maps each number to the constant holding it. All entries are checked before throwing, so
+	 * the message lists every shared number with its holders, not just the first one found.
+	 */
+	private static Map<Integer, Personnel> indexByNumber(Personnel[] entries) {
+		Map<Integer, Personnel> holders = new HashMap<>();
+		List<String> clashes = new ArrayList<>();
+		
+		for(Personnel entry : entries) {
+			Personnel holder = holders.putIfAbsent(entry.number, entry);
+			if(holder != null)
+				clashes.add(entry.number + " (" + holder.name() + " and " + entry.name() + ")");
+		}
+		
+		if(!clashes.isEmpty())
+			throw new IllegalStateException("Personnel numbers must be unique, but these are shared: "
+					+ String.join(", ", clashes));
+		
+		return holders;
 	}
 
 	public final String getFullName() {
@@ -86,10 +107,7 @@
 	 * unmapped 50 gives Not_set.
 	 */
 	public static Personnel fromNumber(int number) {
-    	if(byNumber.get(number) == null)
-    		return Personnel.Not_set;
-    	else
-    		return (Personnel) byNumber.get(number);
+    	return byNumber.getOrDefault(number, Personnel.Not_set);
     }
 	
 }
